Image drawing can only mirror an image left-right or top-bottom, and both are always emulated with one drawRegion call per pixel column or row, even on handsets whose transforms work. There is no way to draw an image turned a quarter or half turn, or mirrored and turned, so such art must ship as extra files. Add a general `drawSelfTransformed` call that takes the standard MIDP `Sprite` transform constants. Add a way to find the drawn size. Add an opt-in switch so transformed and flipped draws use native transforms. With the switch off, today's flip output must not change.

Today the class has two flip helpers. `drawSelfFlippedH` loops over the width and draws each source column `width - i - 1` as a one-pixel-wide region at `iDrawX + i`. `drawSelfFlippedV` does the same with one-pixel-high rows. Every call to `drawSelf` with a source rectangle goes to `drawRegion` with transform 0 and anchor 0. So the image is never handed to the platform's own transform support. That is probably deliberate: some handsets get transforms wrong, and strips with transform 0 give the same pixels everywhere. The cost is one call per column or row. A 16-pixel-wide image takes 16 `drawRegion` calls for one mirrored draw.

There are two gaps. First, a game can only mirror. It cannot turn an image by 90, 180 or 270 degrees, or mirror it and then turn it, so rotated art has to exist as separate files. Second, a handset that handles transforms correctly still pays for the strip emulation, because nothing lets the game opt in.

The MIDP 2.0 API already defines the eight transforms as `Sprite.TRANS_*` constants, and `drawRegion` accepts them. The class already depends on MIDP 2.0, because it calls `Image.createRGBImage` and `drawRegion`. So importing `javax.microedition.lcdui.game.Sprite` adds no new platform requirement. Using these constants as the public vocabulary is better than inventing new ones. Callers that already know the API can pass them straight through, and on the native path the value goes to `drawRegion` unchanged.

I want one public entry point, `drawSelfTransformed(pGC, iDrawX, iDrawY, transform)`, which draws the whole image with its top-left corner at the given point. I also want a public static switch, `bUseNativeTransforms`, that defaults to false. This follows the engine's existing style of plain static flags such as `FGEngine.bInfNoSystemGC`. When the switch is on, the method makes a single `drawRegion` over the full image with the given transform and `Graphics.TOP|Graphics.LEFT`. Under MIDP's anchoring rules the anchor applies to the region after it is transformed, so the top-left corner lands at (iDrawX, iDrawY) whatever the transform.

When the switch is off I still need a correct result without platform transforms. Strips are enough for a pure mirror, but not for a turn: a quarter turn moves source columns into destination rows, and no untransformed sub-rectangle holds more than one pixel of that mapping. So the fallback reads the pixels once with `Image.getRGB` into an int array of width × height. It writes each pixel to its transformed place in a second array and draws the result with `Graphics.drawRGB`, passing processAlpha as true so transparent pixels stay transparent. That is two buffers per call and no temporary `Image`, and it respects the clip like any other draw. A cached transformed copy would save the per-call work, but it would keep extra image memory alive on handsets where memory is already tight. The init path runs `System.gc()` on some of them before decoding, which suggests memory is a concern.

The mapping for a source pixel (sx, sy) in a w × h image follows the MIDP definitions. TRANS_NONE keeps it. TRANS_MIRROR gives (w-1-sx, sy). TRANS_MIRROR_ROT180 gives (sx, h-1-sy), which is a vertical flip. TRANS_ROT180 gives (w-1-sx, h-1-sy). TRANS_ROT90, a clockwise turn, gives (h-1-sy, sx). TRANS_ROT270 gives (sy, w-1-sx). TRANS_MIRROR_ROT90 mirrors and then turns clockwise, which gives (h-1-sy, w-1-sx). TRANS_MIRROR_ROT270 gives (sy, sx). The destination row length is h for the four quarter-turn transforms and w for the rest. Index `dy * dstWidth + dx` must use that destination width, not the source width.

Callers placing a rotated image, for example centring it, need its drawn size before drawing. So I add `getTransformedWidth` and `getTransformedHeight`. They return the height and width swapped for the quarter turns and unchanged otherwise, and a private `isQuarterTurn` names those four constants explicitly. I would rather not depend on the numeric values of the constants, even though the spec fixes them. The fallback calls the same two size methods, so the size it draws and the size it reports cannot drift apart.

For invalid values, `drawRegion` throws `IllegalArgumentException` for an unknown transform. The fallback should behave the same and should do so before allocating anything. A private `isTransform` check with an explicit switch runs first and throws with the bad value in the message. The per-pixel switch can then treat its default branch as TRANS_NONE. Java needs that default so `dx` and `dy` are definitely assigned. Because of the early check, a 0 × 0 image with a bad transform also throws instead of silently drawing nothing.

The existing flip methods should use the switch too, since they are the callers that pay the most for strips. CVUnit and CVArmy call `drawSelfFlippedH` today. When the switch is on, `drawSelfFlippedH` forwards to `drawSelfTransformed` with `Sprite.TRANS_MIRROR`, and `drawSelfFlippedV` forwards with `Sprite.TRANS_MIRROR_ROT180`. Both make one `drawRegion` call. When the switch is off they keep their current column and row loops exactly. I deliberately do not route the off case through the new pixel-copy fallback. The strip loops allocate nothing, and their behaviour on every handset is already established. Their comments change from "Emulates" to "Otherwise emulates" so they stay true now that a second path exists.

Here is an example. Take a 3 × 2 image with pixels a b c on the top row and d e f below. Today nothing can draw it turned. With `drawSelfTransformed(g, 10, 20, Sprite.TRANS_ROT90)` and the switch off, the reported size is 2 wide by 3 high. Pixel a at (0,0) maps to (1,0), d at (0,1) maps to (0,0), and so on. So `drawRGB` draws the rows "d a", "e b", "f c" with their top-left at (10, 20): a clockwise quarter turn. With the switch on, the same call is one `drawRegion` with TRANS_ROT90 and should produce the same pixels on a correct handset.

Here is a second example. A 16 × 16 image drawn with `drawSelfFlippedH` and the switch off still takes sixteen `drawRegion` calls. Column i of the output comes from source column 15 - i, exactly as now. With the switch on it takes one call with TRANS_MIRROR at the same top-left point and the same 16 × 16 footprint, so nothing that lays out around the flipped image moves.

Nothing else in the file needs to change. `drawSelf`, `drawTiled` and the region draw keep transform 0. The default value of the switch keeps every current caller's output identical. `getWidth` and `getHeight` keep their meaning, and the two new size methods are additions, not replacements.

A test should pin down each of the eight transforms on a small, non-square image with distinct pixel values. It should read back from a mutable target image, comparing the fallback against the hand-computed mapping above. It should also check that the transformed width and height swap only for the quarter turns. It should check that an out-of-range transform throws `IllegalArgumentException` on the fallback path, including for an empty image. Last, it should check that `drawSelfFlippedH` and `drawSelfFlippedV` give the same pixels with the switch on and off.

@@ -1,9 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class FGImage
 {
     private Image m_image;
+
+    // When true, flipped and transformed draws use drawRegion transforms, one call per draw.
+    // Off by default because not every handset draws transforms correctly; the emulated paths
+    // below then give the same pixels without relying on them.
+    public static boolean bUseNativeTransforms = false;
 
     // Static factory method.
     public static FGImage createImage(String fileName) {
@@ -74,6 +80,22 @@
         return m_image.getHeight();
     }
 
+	// Width of the image as drawSelfTransformed draws it. The quarter turns swap width and height.
+	public int getTransformedWidth(int transform) {
+		return isQuarterTurn(transform) ? getHeight() : getWidth();
+	}
+
+	// Height of the image as drawSelfTransformed draws it.
+	public int getTransformedHeight(int transform) {
+		return isQuarterTurn(transform) ? getWidth() : getHeight();
+	}
+
+	// True for the four Sprite transforms that turn the image by 90 or 270 degrees.
+	private static boolean isQuarterTurn(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
     public void drawSelf(FGGraphics pGC, int iDrawX, int iDrawY) {
 		pGC.getJavaGraphics().drawImage(m_image, iDrawX, iDrawY, Graphics.TOP|Graphics.LEFT);
     }
@@ -110,8 +132,12 @@
 	}
 
 	public void drawSelfFlippedH(FGGraphics pGC, int iDrawX, int iDrawY) {
-        // Emulates the horizontal flip by drawing 1-pixel-wide columns,
-        // backwards.
+        if (bUseNativeTransforms) {
+            drawSelfTransformed(pGC, iDrawX, iDrawY, Sprite.TRANS_MIRROR);
+            return;
+        }
+        // Otherwise emulates the horizontal flip by drawing 1-pixel-wide
+        // columns, backwards.
         int width = getWidth();
         int height = getHeight();
         
@@ -124,7 +150,11 @@
 	}
 
     public void drawSelfFlippedV(FGGraphics pGC, int iDrawX, int iDrawY) {
-        // Emulates the vertical flip by drawing 1-pixel-high rows,
+        if (bUseNativeTransforms) {
+            drawSelfTransformed(pGC, iDrawX, iDrawY, Sprite.TRANS_MIRROR_ROT180);
+            return;
+        }
+        // Otherwise emulates the vertical flip by drawing 1-pixel-high rows,
         // backwards.
         int width = getWidth();
         int height = getHeight();
@@ -135,6 +165,67 @@
         }
     }
     
+    /**
+     * Draws the whole image with one of the Sprite.TRANS_* transforms, its top-left corner at
+     * (iDrawX, iDrawY). The drawn size is getTransformedWidth(transform) by
+     * getTransformedHeight(transform). Throws IllegalArgumentException for any other value.
+     */
+    public void drawSelfTransformed(FGGraphics pGC, int iDrawX, int iDrawY, int transform) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bUseNativeTransforms) {
+            pGC.getJavaGraphics().drawRegion(m_image, 0, 0, width, height, transform, iDrawX,
+                iDrawY, Graphics.TOP|Graphics.LEFT);
+            return;
+        }
+        if (!isTransform(transform)) {
+            throw new IllegalArgumentException("Bad transform: " + transform);
+        }
+
+        // Without native transforms, copy the pixels into their transformed places and draw
+        // them with drawRGB. This costs two width * height int buffers per call.
+        int dstWidth = getTransformedWidth(transform);
+        int dstHeight = getTransformedHeight(transform);
+        int[] src = new int[width * height];
+        int[] dst = new int[width * height];
+        m_image.getRGB(src, 0, width, 0, 0, width, height);
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case Sprite.TRANS_MIRROR:        dx = width - 1 - sx;  dy = sy;               break;
+                    case Sprite.TRANS_MIRROR_ROT180: dx = sx;              dy = height - 1 - sy;  break;
+                    case Sprite.TRANS_ROT180:        dx = width - 1 - sx;  dy = height - 1 - sy;  break;
+                    case Sprite.TRANS_ROT90:         dx = height - 1 - sy; dy = sx;               break;
+                    case Sprite.TRANS_ROT270:        dx = sy;              dy = width - 1 - sx;   break;
+                    case Sprite.TRANS_MIRROR_ROT90:  dx = height - 1 - sy; dy = width - 1 - sx;   break;
+                    case Sprite.TRANS_MIRROR_ROT270: dx = sy;              dy = sx;               break;
+                    default:                         dx = sx;              dy = sy;               break; // TRANS_NONE
+                }
+                dst[dy * dstWidth + dx] = src[sy * width + sx];
+            }
+        }
+        pGC.getJavaGraphics().drawRGB(dst, 0, dstWidth, iDrawX, iDrawY, dstWidth, dstHeight, true);
+    }
+
+    // True for the eight Sprite.TRANS_* values that drawRegion accepts.
+    private static boolean isTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Image getJavaImage() {
         return m_image;
     }
